The example agent sends itself a message and then closes its receiver right after the directory steps, without waiting for the message to come back. Delivery is not awaited, so the receiver can be unbound before the message arrives, and then the "Received:" line never appears and nobody is told. The agent should wait a bounded time for its own message before closing. It should report clearly when the message does not arrive in time. A stop request should end the wait early, because stop is currently empty and the agent ignores it.

Today run binds a receiver to a fresh local locator, attaches a listener that prints the payload, and sends one message to that same locator through a local transport sender. It then does the directory round trip: register, search by "type" = "hello", print the matches, deregister. Right after deregister it calls receiver.close(). The comment next to sendMessage admits that nothing waits for delivery. The comment next to close says that closing unbinds the receiver's addresses and that later messages to them get no listener. Put together, these describe a race the agent can lose. If the local transport delivers on another thread and the directory calls are quick, close can run before delivery. The message is then dropped silently, and the agent still prints "Agent ... done" as if the self-test had passed.

That defeats the point of a self-test agent. Its purpose is to show that the transport round trip works. An output that can leave out the receipt line without any complaint cannot tell a working transport from a broken one. A second gap is that stop() is empty. Once run has something that can take time, the agent system needs a way to cut it short, and stop is the obvious hook.

I want run to wait for the message after the directory steps and before close, with a fixed upper bound. The wait should end as soon as the listener has seen the message, or when stop is called. When it ends without the message, the agent should print one line that says which of the two happened. The directory output stays between send and wait, so the receipt line can still print before or after the "Found:" lines. I adjust the comment at sendMessage to say that, and also that the agent now waits before closing.

For the wait itself I use a private lock object with two flags, _received and _stopped, both guarded by it. The listener prints the payload as before, then sets _received under the lock and calls notifyAll. stop sets _stopped under the lock and calls notifyAll. A private awaitMessage(timeout) computes a deadline from System.currentTimeMillis() and loops under the lock while neither flag is set. Each pass it waits for the remaining time and leaves when that time is zero or less, then returns _received. The loop guards against spurious wakeups, and the deadline keeps them from stretching the total wait. If the thread is interrupted I restore the interrupt flag and stop waiting instead of swallowing it. The run method catches only JasException, so an interruption must not turn into a failure.

The code suggests other ways to do this. One is to sleep a fixed time before close. That is simpler, but it always costs the full delay even when the message arrived long before, and it still cannot tell the user whether the message came. Another is to close the receiver only from inside the listener. Then the agent never closes when delivery fails, it prints "done" before the outcome is known, and the listener ends up owning the lifecycle. The wait and notify approach keeps close in run, in the same spot it is today. It also costs nothing when delivery is fast and gives a definite result.

I place the wait after directory.deregister(descr), just before the existing close comment and call. The directory work runs while the message is in flight, which is what the present order already implies, and the directory entry is still removed before any waiting. If the wait ends without the message, I read _stopped under the lock. Then I print "Stopped before message was received" or "No message received within 5000 ms". The 5000 comes from a private constant REPLY_TIMEOUT. A successful run prints nothing new: "Received: Hello from <name>" is already printed by the listener.

Take an example where delivery happens on another thread about 30 ms after sendMessage, and the directory calls take less than that. Under the present lines, receiver.close() runs first, the message finds no listener, and the output is "Agent X running", the "Found:" line for this agent, then "Agent X done". There is no receipt and no warning. Under the new lines, awaitMessage blocks until the listener sets _received at about 30 ms, returns true, and the output gains "Received: Hello from X" before close and "done". In a second example the transport never delivers. The agent waits 5000 ms, awaitMessage returns false, _stopped is false, and it prints "No message received within 5000 ms" before "Agent X done". If stop is called one second into that wait, notifyAll wakes the loop, which sees _stopped and exits. The agent then prints "Stopped before message was received" right away.

There are some edge cases. If delivery happens synchronously inside sendMessage, or simply before run reaches the wait, _received is already true when awaitMessage takes the lock. The loop body never runs and it returns true without blocking. init resets both flags under the lock, so an agent instance that is initialised again starts clean. It does not inherit an earlier receipt or stop. A stop that comes after init but before run still counts and skips the wait. That is the right reading of a stop request. The flags are only touched under _lock, so the listener thread, the stop caller and run all agree on their values without volatile.

Other parts need updating too. The header comment describes run as send, register, search, print and deregister. It should now say that run waits a bounded time for its own message before closing the receiver, and that stop ends that wait. stop gets its body, destroy stays empty, and the agent's public signatures do not change, so the agent system calls it exactly as before.

A test should pin down three outcomes. When a listener fires before the wait, awaitMessage returns true at once. When nothing arrives, it returns false after about the timeout. When stop is called from another thread during the wait, it returns false well before the timeout and the stop message is printed. A fourth check is that receiver.close() still runs in every one of these outcomes, since the wait is never skipped because of an error inside it.

@@ -2,8 +2,9 @@
  * A self-test agent that exercises the transport system and the agent directory, then returns. run
  * binds a receiver to a new local locator and sends one message addressed to that same locator
  * through a local transport sender. It then registers a description of itself under type "hello",
- * searches by that type, prints every match and deregisters. Each step uses services taken from
- * the service root that init stored.
+ * searches by that type, prints every match and deregisters. Before closing the receiver it waits a
+ * bounded time for its own message to come back and reports when it does not; stop ends that wait
+ * early. Each step uses services taken from the service root that init stored.
  */
 import com.renvevik.safeguard.service.transport.local.LocalMtsFactory;
 
@@ -32,6 +33,14 @@
   private AgentName _name;
   private AgentSystem _system;
 
+  /** How long run waits for its own message before closing the receiver, in milliseconds. */
+  private static final long REPLY_TIMEOUT = 5000;
+
+  // Guards _received and _stopped; the listener and stop notify on it.
+  private final Object _lock = new Object();
+  private boolean _received;
+  private boolean _stopped;
+
   /**
    * The agent system calls this before run; run reads both fields, so they must be set first.
    */
@@ -39,6 +48,10 @@
   {
     _name = name;
     _system = system;
+    synchronized (_lock) {
+      _received = false;
+      _stopped = false;
+    }
   }
 
   public void run()
@@ -59,6 +72,10 @@
       receiver.addMessageListener(new MessageListener() {
         public void receiveMessage(TransportMessage message) {
           System.out.println("Received: " + message.getPayload().getMessage());
+          synchronized (_lock) {
+            _received = true;
+            _lock.notifyAll();
+          }
         }
       });
 
@@ -70,8 +87,8 @@
       TransportMessage msg = sender.createTransportMessage(here);
       msg.setReceiver(here);
       msg.getPayload().setMessage("Hello from " + _name);
-      // The receipt line may print before or after the directory output, because nothing here
-      // waits for delivery.
+      // The receipt line may print before or after the directory output, because delivery is
+      // only awaited after the directory steps, just before the receiver is closed.
       sender.sendMessage(msg);
 
       AgentDirectoryService directory = root.getAgentDirectoryService();
@@ -90,6 +107,17 @@
       // Deregistering the same description object removes the entry before the agent ends.
       directory.deregister(descr);
 
+      // Wait for the message to come back before closing the receiver, so it is not dropped at an
+      // unbound address; stop ends the wait early.
+      if (!awaitMessage(REPLY_TIMEOUT)) {
+        synchronized (_lock) {
+          if (_stopped)
+            System.out.println("Stopped before message was received");
+          else
+            System.out.println("No message received within " + REPLY_TIMEOUT + " ms");
+        }
+      }
+
       // Closing unbinds the receiver's addresses; later messages to them get no listener.
       receiver.close();
     } catch (JasException e) {
@@ -100,6 +128,33 @@
 
   public void stop()
   {
+    synchronized (_lock) {
+      _stopped = true;
+      _lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until the listener has seen the message, stop is called or timeout milliseconds pass.
+   * Returns whether the message was received.
+   */
+  private boolean awaitMessage(long timeout)
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized (_lock) {
+      while (!_received && !_stopped) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          break;
+        try {
+          _lock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return _received;
+    }
   }
 
   public void destroy()
